Saving a signature blocks the screen and is not reliable. The JPEG is encoded and written on the UI thread, so the screen freezes while the file is written. A quick second tap on Save can write a second orphaned file. If encoding fails, the caller still gets the path of a broken file. When external storage is unavailable, the app crashes instead of saving anywhere.

Saving should run in the background with the pad and buttons locked. It should never hand back a path to a missing or partial file, and should fall back to internal storage when needed.

Today the Save button's click listener grabs the pad's bitmap and calls addJpgSignatureToGallery directly. That method builds the target file under getAlbumStorageDir("SignaturePad") and calls saveBitmapToJPG. It then puts the absolute path into the result intent under TAG_SIGNATURE, sets RESULT_OK (-1) and finishes. All of this happens inside onClick, on the main thread. saveBitmapToJPG allocates a second ARGB_8888 bitmap the size of the pad, paints it white, draws the strokes on top, and compresses to JPEG at quality 80 straight into a FileOutputStream. For a pad that fills a phone screen this is several megabytes of pixels plus a disk write, all while the UI cannot draw or respond.

The blocking is not the only problem. The buttons stay enabled for the whole duration, so a second tap that lands before finish() takes effect runs the whole path again. Each run names its file Signature_<current millis>.jpg, so two quick taps produce, for example, Signature_1700000000000.jpg and Signature_1700000000350.jpg. Both call setResult and finish. The caller gets whichever result was set first, and the other file stays on disk with nothing pointing at it.

saveBitmapToJPG ignores the boolean that Bitmap.compress returns. When encoding or the underlying write fails, compress reports false rather than throwing. The method then closes the stream normally, and addJpgSignatureToGallery happily returns RESULT_OK with the path of an empty or truncated JPEG. The stream is also only closed on the happy path. If anything throws between opening and closing it, the descriptor leaks and the half-written file remains.

getAlbumStorageDir calls getExternalFilesDir and immediately calls mkdirs on the result. getExternalFilesDir returns null when shared storage is not currently available, for example when it is unmounted. In that case the method throws a NullPointerException. That is not an IOException, so the catch in addJpgSignatureToGallery does not see it, and the activity crashes instead of showing "Cannot save signature".

The several screens that launch this activity pass a role string under TAG_SIGNATURE and read an absolute file path back under the same key in their result handling. That contract must not move. The key, the result code, the file naming scheme and the folder under the external Pictures directory all stay exactly as they are. Only the moment at which the result arrives changes: after the background write rather than inside the click.

For the background work I use a single-thread ExecutorService owned by the activity. A single thread serialises saves naturally, and it is plain standard library, so it adds no dependency. The file itself hints at older idioms, but AsyncTask is deprecated and would add nothing here. Using the pad's own listener thread is not an option because the pad only calls back on the UI thread. The bitmap is still taken from the pad inside onClick, on the UI thread, where view state may be read. Only the directory lookup, the compositing and the encoding move to the worker. The worker catches IOException and posts both the file and the failure back with runOnUiThread to a new private method, onSignatureSaved. There the result is either delivered exactly as before or turned into the existing toast.

While a save runs, a private setSavingState locks the screen. It sets the isSaving flag, disables the SignaturePad, and disables Save and Clear. When the save fails it unlocks again, enabling the buttons only if the pad still holds strokes, judged by mSignaturePad.isEmpty(). The onSigned listener also checks isSaving before re-enabling the buttons. Strokes should not arrive while the pad is disabled, but the buttons must not unlock early if one does. addJpgSignatureToGallery itself refuses to start a second save: it returns false when isSaving is already true, and true when it has started one. Until now it always returned false, which carried no information. Callers that invoke it directly are probably none besides the click listener, but that still has to be checked. Anyone who relied on the old constant false would now see true after a started save.

The activity can go away while the worker is still writing. The user may press back during the save, or a configuration change may destroy this instance. In both cases nobody will ever read the path. onDestroy sets an isActivityDestroyed flag and shuts the executor down. shutdown lets the running write finish rather than interrupting it halfway. When the result is posted, onSignatureSaved checks that flag and isFinishing(). If either holds and the write succeeded, it deletes the file and returns without touching views or setting a result. This keeps the rule that every file on disk belongs to a delivered result.

saveBitmapToJPG keeps its public signature and its IOException contract, but becomes strict. It first checks that the target's parent folder exists as a directory and throws an IOException naming the folder if not. This covers the case where mkdirs silently failed in getAlbumStorageDir. It then treats a false from compress as an IOException. The stream is closed inside the try, so a failing close also propagates as an error instead of being swallowed. A finally block closes the stream if it is still open, recycles the temporary white-backed bitmap, and deletes the target file unless the write fully succeeded. A failed save therefore leaves nothing behind and always reaches the caller as an exception, which the worker turns into the toast.

getAlbumStorageDir gains a fallback. When getExternalFilesDir returns null, it uses the same Pictures/<str>/ path under getFilesDir(), which is always available to the app. It then creates the folders as before. With external storage unavailable, the file becomes something like <internal files>/Pictures/SignaturePad/Signature_1700000000000.jpg and its absolute path is returned. Today that same situation is a crash. Callers only read the path and open the file, so a different root does not matter to them.

Some behaviour deliberately stays the same. The file is still a white-backed JPEG at quality 80. The toast text "Cannot save signature" is unchanged. On failure the activity still stays open and the strokes remain on the pad, so the user can simply tap Save again. The storage permission request, the heading selection in onCreate and the unused swipe button are untouched. The header comment and the comments around the click handler, the result code and the storage folder are updated so they describe the background save, the lock and the fallback.

A test should pin down the following. A call to addJpgSignatureToGallery while a save is running returns false and produces no second file. After a successful save the result is RESULT_OK with an existing, non-empty file under TAG_SIGNATURE. saveBitmapToJPG throws, and leaves no file, when the parent folder does not exist. Finishing the activity before the background write completes leaves no Signature_ file behind. With getExternalFilesDir returning null, the returned path lies under the internal files folder rather than the call crashing.

@@ -2,9 +2,11 @@
  * Captures a handwritten signature on a SignaturePad, saves it as a JPEG file and returns the
  * file's path to the caller. onCreate asks for write storage permission when it is not granted,
  * binds the views, and picks the heading from the TAG_SIGNATURE extra, which names the signer's
- * role. Save and Clear are enabled only while the pad holds a signature. Saving draws the strokes
- * onto a white bitmap and writes it under the app's Pictures folder with a timestamped name. The
- * activity then finishes with RESULT_OK and the absolute path under TAG_SIGNATURE.
+ * role. Save and Clear are enabled only while the pad holds a signature and no save is running.
+ * Saving draws the strokes onto a white bitmap on a background thread, with the pad and buttons
+ * locked, and writes it under the app's Pictures folder (or the internal files folder when
+ * external storage is unavailable) with a timestamped name. The activity then finishes with
+ * RESULT_OK and the absolute path under TAG_SIGNATURE; a failed write leaves no partial file.
  */
 package com.velsanix.pro.moe;
 
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MOESignatureActivity extends BaseActivity {
     /**
@@ -61,6 +65,14 @@
     private SignaturePad mSignaturePad;
     private String txtTitle = "";
     private TextView txtTitleName;
+    /**
+     * Runs the JPEG encoding and file write off the main thread; a single thread keeps saves in
+     * order. isSaving locks the screen while a write runs, and isActivityDestroyed tells a late
+     * result that nobody is left to receive it.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private boolean isSaving = false;
+    private boolean isActivityDestroyed = false;
 
     private void initView() {
         this.txtTitleName = (TextView) findViewById(R.id.txtTitleName);
@@ -81,6 +93,11 @@
 
             @Override
             public void onSigned() {
+                // The pad is disabled during a save, but the buttons stay locked until the save
+                // reports back either way.
+                if (MOESignatureActivity.this.isSaving) {
+                    return;
+                }
                 MOESignatureActivity.this.btnSave.setEnabled(true);
                 MOESignatureActivity.this.btnClear.setEnabled(true);
             }
@@ -98,8 +115,9 @@
         this.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving finishes the activity on success, so one tap both stores the file and
-                // returns its path.
+                // The bitmap is taken here on the UI thread; the write then runs in the background
+                // and finishes the activity on success, so one tap both stores the file and
+                // returns its path. Further taps are ignored while the save runs.
                 Bitmap signatureBitmap = MOESignatureActivity.this.mSignaturePad.getSignatureBitmap();
                 MOESignatureActivity.this.addJpgSignatureToGallery(signatureBitmap);
             }
@@ -139,30 +157,80 @@
         }
     }
 
-    public boolean addJpgSignatureToGallery(Bitmap bitmap) {
-        Intent intent;
-        try {
-            // The file is named Signature_<current millis>.jpg, so each save gets a new file
-            // rather than overwriting an earlier one.
-            File file = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", new Object[]{Long.valueOf(System.currentTimeMillis())}));
-            saveBitmapToJPG(bitmap, file);
-            intent = new Intent();
-            intent.putExtra(TAG_SIGNATURE, file.getAbsolutePath());
-            // -1 is RESULT_OK; if writing throws IOException, the activity stays open and shows a
-            // toast instead.
-            setResult(-1, intent);
-            finish();
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Starts writing the signature in the background and returns true, or returns false when a
+     * save is already running. The activity finishes with the file's path once the write succeeds.
+     */
+    public boolean addJpgSignatureToGallery(final Bitmap bitmap) {
+        if (this.isSaving) {
+            return false;
+        }
+        setSavingState(true);
+        this.saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                IOException error = null;
+                try {
+                    // The file is named Signature_<current millis>.jpg, so each save gets a new
+                    // file rather than overwriting an earlier one.
+                    file = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", new Object[]{Long.valueOf(System.currentTimeMillis())}));
+                    saveBitmapToJPG(bitmap, file);
+                } catch (IOException e) {
+                    error = e;
+                }
+                final File savedFile = file;
+                final IOException failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MOESignatureActivity.this.onSignatureSaved(savedFile, failure);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    private void onSignatureSaved(File file, IOException error) {
+        // The user may have left the screen while the file was written; nobody will receive the
+        // path, so the orphaned file is removed.
+        if (this.isActivityDestroyed || isFinishing()) {
+            if (error == null && file != null) {
+                file.delete();
+            }
+            return;
+        }
+        setSavingState(false);
+        if (error != null) {
+            error.printStackTrace();
             Toast.makeText(this, "Cannot save signature", Toast.LENGTH_SHORT).show();
-        }
-        return false;
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(TAG_SIGNATURE, file.getAbsolutePath());
+        // -1 is RESULT_OK; if writing failed, the activity stays open with the strokes kept on the
+        // pad and shows a toast instead.
+        setResult(-1, intent);
+        finish();
+    }
+
+    private void setSavingState(boolean saving) {
+        this.isSaving = saving;
+        this.mSignaturePad.setEnabled(!saving);
+        boolean hasSignature = !this.mSignaturePad.isEmpty();
+        this.btnSave.setEnabled(!saving && hasSignature);
+        this.btnClear.setEnabled(!saving && hasSignature);
     }
 
     public File getAlbumStorageDir(String str) {
-        // Resolves to the app-specific external Pictures/<str>/ folder; mkdirs creates any missing
-        // parts and does nothing when the folder already exists.
+        // Resolves to the app-specific external Pictures/<str>/ folder, or to the same path under
+        // the app's internal files folder when external storage is not available; mkdirs creates
+        // any missing parts and does nothing when the folder already exists.
         File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES+"/"+str+"/");
+        if (externalFilesDir == null) {
+            externalFilesDir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES+"/"+str+"/");
+        }
         externalFilesDir.mkdirs();
         return externalFilesDir;
     }
@@ -210,18 +278,52 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running is allowed to finish; its result is then discarded and its file
+        // deleted by onSignatureSaved.
+        this.isActivityDestroyed = true;
+        this.saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * JPEG has no alpha channel, so the pad image is composited onto a same-sized opaque ARGB_8888
-     * bitmap before it is compressed at quality 80.
+     * bitmap before it is compressed at quality 80. A missing folder, a failed encode or a failed
+     * write throws IOException, and the target file is deleted unless it was written completely.
      */
     public void saveBitmapToJPG(Bitmap bitmap, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Signature folder is not available: " + parent.getAbsolutePath());
+        }
         Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         // white background behind the transparent signature strokes
         canvas.drawColor(-1);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        OutputStream fileOutputStream = new FileOutputStream(file);
-        createBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-        fileOutputStream.close();
+        OutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            if (!createBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                throw new IOException("Cannot encode signature as JPEG");
+            }
+            // Closed here so a failing close is reported like any other write error.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            createBitmap.recycle();
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 }
